Checking a whole configuration from the command line takes one run per repository: without /r the tool only lists the configured repositories, and with /r it handles a single one. Please add an /all option that tests every configured repository in one run. One failing repository must not stop the others. Each result should be printed, followed by a closing count, and the run should still end with an exception if anything failed, so scripts notice. A repository named through /r takes precedence over /all, and /rfc has no effect on an /all run. The usage text should mention the option.

The command line offers two modes once a configuration directory is given. When the repository variable is null or empty, the code announces that no repository was specified and prints the name and SAP repository of each entry from ctx.getIndexDownloader().getRepositories(). When a name is given, the header comment says the tool runs that repository's test, or only reports that RFC calls are not implemented. There is nothing in between, so someone who has just changed a configuration with several repositories has to list them, copy each name and start the program once per name.

The pieces for a combined run are already here. The listing loop shows that the repositories can be iterated from the context, and each one has a test that the single mode runs. What is missing is a way to ask for it and a policy for failures. I want an explicit option rather than making the no-repository case test everything: the listing is a harmless default, and I know that the program's own test calls main with just /c and a configuration directory. That call has to keep listing and must not start contacting systems.

The other route would be to let /r accept several names or a wildcard. I decide against it because a repository name is free text as far as this class is concerned, and giving a comma or an asterisk a special meaning could change what an existing name selects. A separate /all switch touches no value that /r takes today. It also spares the user from keeping a list of names in step with the configuration.

In the argument loop, /all differs from the other options because it has no value. It therefore must not advance the index, otherwise "/all /c conf" would swallow the /c. The comment in the /c branch says that each option takes the next argument, which stops being true, so I reword it there. Matching goes through the same stripped, case-insensitive comparison, so -ALL works as well. The text all given as the value of /r is still consumed as a value and never reaches the comparison.

When both /r and /all are present, the named repository wins. Today an unknown /all is simply skipped, so "/c conf /r A /all" behaves like "/c conf /r A", and keeping that is the least surprising choice. An empty /r value counts as no name today, and I keep that reading: with /all it leads to the full run, without /all to the listing. I compute this once as a boolean so both conditions share one definition. /rfc without a repository name has no influence on the listing, and I treat the full run the same way, stating in the Javadoc that /rfc is only used together with /r.

Failure handling is the real design point. If the loop simply called test on each repository, the first exception would leave main and the remaining repositories would never be tried, which defeats the purpose. So each call gets its own catch for Exception, prints the failure and moves on. I do not catch Error: something like a missing native library probably affects every repository alike, and carrying on would only repeat it.

Swallowing the failures entirely would be wrong too, because main declares that it throws Exception and an exception leaving it is what gives the process a failing exit status. I therefore collect the caught exceptions as suppressed exceptions of one summary exception and throw that after the closing count is printed. This keeps every stack trace available instead of only the first. The throw happens inside the try-with-resources block, so the context is still closed.

Take a configuration with repositories A, B and C where the test of B throws, called with "/c conf /all". Under the present lines, all matches no option and is skipped, repository stays null, and the output is the listing of three names with no test run. Under the new lines the switch is true and no name is set, so A finishes, B is reported as failed with its exception, C is still tested, the closing line reads "Tested 3 repositories, 1 failed", and main ends with an exception carrying B's as suppressed.

With no repositories configured, the loop body never runs, the closing line reports 0 tested and 0 failed, and main returns normally. I leave that as it is, since the count says plainly what happened. The success line says only that the test finished, because all this code can tell is that the call returned without throwing; whether test also reports problems by printing them still has to be checked.

The usage text, the header comment and the Javadoc all enumerate the options, so they have to gain /all together. Tests should pin down that /c alone still lists, that /all visits every repository after one fails and then throws, that the suppressed exceptions match the failures in number, and that /all placed before /c does not consume it. A case with /r and /all together should show that only the named repository is used.

@@ -1,8 +1,9 @@
 /*
- * Runs a command-line check that reads the /c, /r and /rfc options and opens an SAPIdxContext on
- * the configuration directory. It then lists the configured repositories when no repository is
- * given. With a repository named, it runs that repository's test, or only reports that RFC calls
- * are not implemented when /rfc is given.
+ * Runs a command-line check that reads the /c, /r, /all and /rfc options and opens an
+ * SAPIdxContext on the configuration directory. When no repository is given, it lists the
+ * configured repositories, or tests all of them when /all is given. With a repository named, it
+ * runs that repository's test, or only reports that RFC calls are not implemented when /rfc is
+ * given.
  */
 package eu.fenvatia.sap.jco3;
 
@@ -14,7 +15,8 @@
 	 * Parameter
 	 * /c configdir
 	 * /r repository
-	 * /rfc rfc name
+	 * /all test every configured repository, ignored when /r names one
+	 * /rfc rfc name, only used together with /r
 	 * @param args
 	 * @throws Exception 
 	 */
@@ -22,6 +24,7 @@
 		String confDir = null;
 		String rfcName = null;
 		String repository = null;
+		boolean all = false;
 		
 		for(int i =0; i < args.length; i++) {
 			String arg = args[i];
@@ -31,9 +34,12 @@
 			else if(arg.startsWith("-"))
 				arg = arg.substring(1);
 			
-			if(arg.equalsIgnoreCase("c")) {
-				// Each option takes the next argument as its value; unrecognised arguments are
-				// skipped.
+			if(arg.equalsIgnoreCase("all")) {
+				all = true;
+			}
+			else if(arg.equalsIgnoreCase("c")) {
+				// Each option except /all takes the next argument as its value; unrecognised
+				// arguments are skipped.
 				i += 1;
 				confDir = args[i];
 			}
@@ -53,7 +59,11 @@
 				System.out.println("Found configuration directory: " + cd.getPath());
 				// try-with-resources closes the context after each branch.
 				try(SAPIdxContext ctx = new SAPIdxContext(confDir, false)) {
-					if(repository == null || repository.length() <= 0) {
+					boolean named = repository != null && repository.length() > 0;
+					if(!named && all) {
+						testAll(ctx);
+					}
+					else if(!named) {
 						System.out.println("No repository specified through parameter /r. Listing configured repositories ...");
 						for(SAPIdxRepository rep : ctx.getIndexDownloader().getRepositories()) {
 							System.out.println("\tFound repository " + rep.getName() + " (SAP-Rep: " + rep.getRepository() + ")");
@@ -83,7 +93,39 @@
 			}
 		}
 		else {
-			System.out.println("Usage /c confdir /r repository /rfc rfcName");
+			System.out.println("Usage /c confdir /r repository /rfc rfcName or /c confdir /all");
 		}
 	}
+	
+	/**
+	 * Tests every configured repository and continues after a failed one.
+	 * @param ctx
+	 * @throws Exception if at least one test failed, with the single failures as suppressed exceptions
+	 */
+	private static void testAll(SAPIdxContext ctx) throws Exception {
+		int tested = 0;
+		int failed = 0;
+		Exception failure = null;
+		
+		for(SAPIdxRepository rep : ctx.getIndexDownloader().getRepositories()) {
+			System.out.println("Testing repository " + rep.getName() + " ...");
+			tested += 1;
+			try {
+				rep.test();
+				System.out.println("\tTest of repository " + rep.getName() + " finished");
+			}
+			catch(Exception e) {
+				System.out.println("\tTest of repository " + rep.getName() + " failed: " + e);
+				failed += 1;
+				if(failure == null)
+					failure = new Exception("Not all repositories could be tested successfully");
+				failure.addSuppressed(e);
+			}
+		}
+		
+		System.out.println("Tested " + tested + " repositories, " + failed + " failed");
+		// Thrown only after the loop, so that the caller still sees a failed run.
+		if(failure != null)
+			throw failure;
+	}
 }
